The picture listing uri keeps a list of loaded pages, but it cannot do anything with that list except hand it out and empty it. Every caller has to walk the list itself to find a page already loaded for the current category, sub-category and page number. It also has to avoid storing the same page twice and keep the list from growing without bound. Nothing says whether a previous or next page exists either. The uri should store, find and drop loaded pages itself, and answer those paging questions from its own counts. Direct access to the list must keep working.

Today the class holds three things that belong together: the category and optional sub-category that identify a listing, the current page number with the total page count, and mHistoryList, a list of PageObject entries for pages already loaded. The list has no behaviour at all. The field comment says so plainly: entries arrive only because callers add them through getHistoryList, and no method in the class adds to it. The only operations the class performs on the list are handing out the live reference and clearing it in release.

That leaves all the interesting logic with the callers. The picture filter probably walks the list with an index, pulls out each PageObject and compares its category, subcategory and pageNum against the uri by hand. It also adds new PageObject entries and clears the whole list when it wants a fresh start. Each place that does this has to get the matching right on its own. That includes the null-versus-empty problem: a uri built with the no-argument or one-argument constructor has a null sub-category, while a PageObject may carry "" or null for the same thing. Nothing stops the same page from being stored twice, and nothing bounds the list, even though every entry holds a whole DataList plus promotion items.

So I want the uri to own that bookkeeping. It should be able to build a PageObject stamped with its own category, sub-category and current page. It should look up a loaded page by number for its own category and sub-category, and give direct access to the current one. It should store a page so that an older entry for the same category, sub-category and page is replaced rather than duplicated, and so that the list stays within a fixed bound. It should also drop a single page. Alongside that, it should say whether a previous or next page exists, since mPage and mTotalCount already sit here and callers otherwise compare them by hand.

The comparison rule belongs on PageObject itself. A matches method there takes a category, a sub-category and a page number. It compares pageNum with == and compares the two strings through a small private helper that treats null as "". The lookups in PictureUri and the replacement check in the store method then share one definition of sameness, and nobody outside has to remember the null rule. This mirrors what compareUri does when it deems a null category or sub-category equal to "". The difference is that the helper works on locals and never writes into any object's fields.

I considered reusing compareUri for the matching, or rewriting it to stop mutating fields, but I am leaving it alone. It compares two uris, not a uri with a PageObject. Its side effect of turning null fields into "" is something other code may already depend on through getCategory and getSubcategory, and changing it is not what this work is about. The two can coexist safely. After compareUri has run, mCategory may be "" where it used to be null, but matches treats both the same, so a lookup gives the same answer before and after a compare.

I also considered making getHistoryList return a copy or an unmodifiable view so that all writes go through the new store method. That would break the filter, which clears and adds through the returned list. The live list stays exactly as it is, and the header and field comments now say that both routes exist.

For the lookup I search from the newest entry to the oldest. Callers can still add entries directly, so the list may already contain two entries for the same page. In that case the most recently added one is the sensible answer. Returning null when nothing matches keeps the method usable as a simple cache probe. getCurrentHistoryPage is just a lookup for mPage, which is the question a caller asks most often.

The store method ignores a null argument. It removes every existing entry whose category, sub-category and page match the incoming object, appends the new object, and then drops entries from the front while the size exceeds MAX_HISTORY_PAGES, which I set to 10. Matching here uses the incoming object's own fields, not the uri's. A page from another category that happens to sit in the list is therefore never thrown away by mistake, and storing an object built for a different category still replaces that category's copy. The removal loop runs backwards so that removing by index does not skip elements.

The bound only applies when pages go through the store method. If a caller has added entries directly beyond the limit, nothing trims them until the next store, and that call trims down to the limit, oldest first. I mention this in the field comment so nobody assumes the list is always bounded. The constant is public so that a caller sizing its own paging can read it. The exact value is a judgement call, but ten pages of listing data is a reasonable ceiling for something kept in memory on a phone.

The remove method drops every entry for the uri's category and sub-category with the given page number and reports whether anything was removed. Like the lookup, it walks backwards. It does not touch mPage or mTotalCount. The two navigation queries are one-liners: hasPreviousPage is mPage > 1 and hasNextPage is mPage < mTotalCount. With the defaults of page 1 and total 1, both are false, which matches a freshly built uri that knows of only one page.

A concrete case shows the difference. Take a uri built with the one-argument constructor and "picture", so the sub-category is null, with setPage(2). Suppose a caller has added, straight through getHistoryList, a PageObject with category "picture", subcategory "" and pageNum 2. Today the only way to find it is an external loop with a careful null check. With the change, findHistoryPage(2) and getCurrentHistoryPage both return that object. If the caller then stores another page-2 object for "picture" with a null subcategory, the old entry matches, is removed, and the new one takes its place, so the list length stays the same.

For the bound, suppose the store method has been called for pages 1 through 10 of one category, so the list holds ten entries with page 1 at index 0. Storing page 11 appends it and makes eleven entries. The loop then removes index 0, leaving pages 2 through 11. A later findHistoryPage(1) returns null, and the caller reloads it.

Nothing existing changes behaviour. The constructors, the getters and setters, getHistoryList, compareUri and release are untouched. The callers that build uris, read the page or count, or clear and add through the live list keep compiling and get exactly what they get today. PageObject keeps its public fields and its implicit no-argument constructor, because I add only methods to it. A test should pin down these points: null and "" sub-categories match in both directions, and the newest duplicate wins on lookup. Storing replaces rather than duplicates, the list is trimmed to the bound oldest first, and entries of other categories survive both store and remove. Finally, hasPreviousPage and hasNextPage give the right answers at page 1, at the last page and in between.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture listing page by category, optional sub-category and page number, and keeps
  * a list of loaded pages along with paging counts. compareUri decides whether another PictureUri
- * points at the same page, and release empties the loaded-page list. getHistoryList hands out the
- * live list, so callers fill it directly and see it emptied after release.
+ * points at the same page, and release empties the loaded-page list. Loaded pages can be stored,
+ * looked up and dropped by page number for this uri's category and sub-category, and the paging
+ * counts tell whether a previous or next page exists. getHistoryList still hands out the live
+ * list, so callers may also fill it directly and see it emptied after release.
  */
 package com.syvorio.wowsearch.uri.impl;
 
@@ -32,9 +34,13 @@
 	// 子分类名
 	private String mSubCategoryName;
 	
-	/**
-	 * Holds PageObject entries that callers add through getHistoryList; no method in this class
-	 * adds to it.
+	// 通过putHistoryPage保存的页面最多保留的数目
+	public static final int MAX_HISTORY_PAGES = 10;
+
+	/**
+	 * Holds PageObject entries stored through putHistoryPage, or added by callers directly through
+	 * getHistoryList. Only putHistoryPage keeps the list within MAX_HISTORY_PAGES, dropping the
+	 * oldest entries first.
 	 */
 	private List<PageObject> mHistoryList = new ArrayList<PageObject>();
 
@@ -85,6 +91,14 @@
 	public int getPage() {
 		return mPage;
 	}
+
+	/**
+	 * 是否存在上一页
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return mPage > 1;
+	}
 	
 	/**
 	 * 设置分页总数目
@@ -102,9 +116,85 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+
+	/**
+	 * 是否存在下一页
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		return mPage < mTotalCount;
+	}
 	
 	public List<PageObject> getHistoryList() {
 		return mHistoryList;
+	}
+
+	/**
+	 * 创建属于当前分类、子分类和当前页数的页面对象
+	 */
+	public PageObject createPageObject(DataList dataList, List<PromotionInfoItem> adinfoData) {
+		PageObject pageObject = new PageObject();
+		pageObject.category = mCategory;
+		pageObject.subcategory = mSubCategory;
+		pageObject.pageNum = mPage;
+		pageObject.pageDataList = dataList;
+		pageObject.adinfoData = adinfoData;
+		return pageObject;
+	}
+
+	/**
+	 * 查找当前分类、子分类下指定页数的已加载页面,优先返回最新保存的,没有时返回null
+	 */
+	public PageObject findHistoryPage(int page) {
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject pageObject = mHistoryList.get(i);
+			if (pageObject != null && pageObject.matches(mCategory, mSubCategory, page)) {
+				return pageObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找当前页数的已加载页面,没有时返回null
+	 */
+	public PageObject getCurrentHistoryPage() {
+		return findHistoryPage(mPage);
+	}
+
+	/**
+	 * 保存已加载页面,替换同一分类、子分类和页数的旧页面,超过上限时丢弃最早保存的页面
+	 */
+	public void putHistoryPage(PageObject pageObject) {
+		if (pageObject == null) {
+			return;
+		}
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject old = mHistoryList.get(i);
+			if (old != null && old.matches(pageObject.category, pageObject.subcategory, pageObject.pageNum)) {
+				mHistoryList.remove(i);
+			}
+		}
+		mHistoryList.add(pageObject);
+		while (mHistoryList.size() > MAX_HISTORY_PAGES) {
+			mHistoryList.remove(0);
+		}
+	}
+
+	/**
+	 * 删除当前分类、子分类下指定页数的已加载页面
+	 * @return boolean 是否有页面被删除
+	 */
+	public boolean removeHistoryPage(int page) {
+		boolean removed = false;
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject pageObject = mHistoryList.get(i);
+			if (pageObject != null && pageObject.matches(mCategory, mSubCategory, page)) {
+				mHistoryList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 		
 	public int compareUri(IUri topUri) {
@@ -154,5 +244,17 @@
 		public int pageNum;
 		public DataList pageDataList;
 		public List<PromotionInfoItem> adinfoData;
+
+		/**
+		 * 判断是否属于指定分类、子分类和页数,null与空字符串视为相同
+		 */
+		public boolean matches(String category, String subcategory, int page) {
+			return pageNum == page && sameText(this.category, category)
+					&& sameText(this.subcategory, subcategory);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
 	}
 }
